The voice-code link on the SMS login screen can be tapped again and again, and every tap asks the server for another voice code. An impatient user can easily trigger several calls to the same number while the first is still on its way.

After a voice code is requested, the link should take no further taps for 60 seconds and should look inactive during that time, then become usable again. If the request fails, the user should not have to wait: the link should be usable again at once. The existing toasts should stay as they are.

The voice branch of `onClick` does one thing: when the tapped view is `tv_speech`, it calls `grantVoice` with the phone number and hands the outcome to `UserSendVoiceCodeCallback`. Nothing there remembers that a request has just been made, and nothing changes on the link itself. The callback only shows a toast. So the number of voice requests equals the number of taps.

That is awkward because a voice call is slow by nature. Take a user who taps at 0, 1 and 2 seconds. Under the present lines that is three `grantVoice` requests, probably followed by up to three calls or by an error from the server about asking too often. With the new behaviour the first tap sends a request and turns the link off, and the touches at 1 and 2 seconds land on a disabled view and do nothing. The link comes back at 60 seconds.

I want the view's own enabled state to carry this, not a separate boolean checked in `onClick`. A flag would stop the requests but leave a link that looks alive and ignores the finger. Disabling the view blocks the touch, and lowering its alpha to 0.4 shows why nothing happens. I set the alpha explicitly because I can't be sure the link's text colour has a disabled variant. Going back to 1 assumes the layout gives the link no transparency of its own, which is probably so but worth a look.

For the wait I considered a second `CountDownTimer`, since the screen already runs one. It would need a tick method with nothing to do, because I am not showing the seconds on the link. A single `Runnable` posted on `tvSpeech` with a 60,000 ms delay says the same thing with less. I pick 60 seconds as a reasonable time for a call to arrive; whether the server applies a limit of its own to voice codes still has to be checked.

The order in the voice branch matters. The hold has to begin before the request goes out, not in `onSuccess`. Otherwise the gap between the tap and the answer would still accept taps, which is exactly when an impatient user taps. Starting first also means that a failure reported immediately would find the hold already in place and undo it correctly, and that a request which never answers still gives the link back after a minute.

Failure needs more care than switching the view back on. Suppose the tap at 0 seconds fails at 2 seconds and the user taps again at 3. The second hold should last until 63. If the first scheduled release were still pending, it would fire at 60 and free the link three seconds early. So releasing also removes the pending `Runnable`. One small gap remains: if a first request fails only after its minute is over and a second is already under way, that late failure frees the link early. Network timeouts are probably shorter than that, and the result is no worse than today, so I accept it.

The other thing that has to change is `onDestroy`. It already cancels `mTimer` so nothing touches the views after the screen is gone, and the pending release belongs in the same place. The hold lives only in the view, so a recreated screen starts with an active link again; I leave that alone. The login screen opens this one with a plain intent, and that keeps working, since the change brings in no new extra and the link starts out active.

A test should pin down that `tvSpeech` is disabled right after a voice tap, still disabled just before 60 seconds, and enabled once the main looper has advanced past it. It should also call `onFail` on the callback and expect the link enabled at once, then tap again and check that the new hold runs its full length. Such a test has to look at `isEnabled()` or send real touch events, because `performClick()` runs the listener even on a disabled view. The existing login test builds this activity with Robolectric, so the setup is at hand.

@@ -53,7 +53,16 @@
      * initViews masks it.
      */
     public static final String EXTRA_PHONE = "phone";
+    /**
+     * How long the voice-code link stays off after a tap, which gives the call time to arrive.
+     */
+    private static final long VOICE_HOLD_MILLIS = 60 * 1000;
     private ActivityCodeLoginBinding mBinding;
+    /**
+     * Pending return of the voice-code link, kept in a field so a failed request or onDestroy can
+     * remove it from the queue.
+     */
+    private final Runnable mVoiceRelease = this::releaseVoiceLink;
     /**
      * Set after a failed login so the next tap on the code view wipes the rejected code; that tap
      * clears it again.
@@ -263,9 +272,30 @@
 
         @Override
         public void onFail(int code, String msg) {
+            // No call is coming, so the user may try again at once.
+            releaseVoiceLink();
             ToastUtil.show(TextUtils.isEmpty(msg) ?
                     mContext.getResources().getString(R.string.new_signup_phone_send_voicecode_fail) : msg);
         }
+    }
+
+    /**
+     * Turns the voice-code link off, dims it so it looks inactive, and schedules its return.
+     */
+    private void holdVoiceLink() {
+        mBinding.tvSpeech.setEnabled(false);
+        mBinding.tvSpeech.setAlpha(0.4f);
+        mBinding.tvSpeech.postDelayed(mVoiceRelease, VOICE_HOLD_MILLIS);
+    }
+
+    /**
+     * Turns the voice-code link back on. A return that is still scheduled is dropped, so it cannot
+     * cut a later hold short.
+     */
+    private void releaseVoiceLink() {
+        mBinding.tvSpeech.removeCallbacks(mVoiceRelease);
+        mBinding.tvSpeech.setEnabled(true);
+        mBinding.tvSpeech.setAlpha(1f);
     }
 
     /**
@@ -330,6 +360,9 @@
                         this, new UserSendVerifyCodeCallback());
             }
         } else if (id == R.id.tv_speech) {
+            // The hold starts before the request, so taps made while it is running are ignored
+            // and a failure can lift it again.
+            holdVoiceLink();
             // Requests a voice code for the same number; this link is visible from 40 seconds
             // left.
             RXLifeCycleUtil.request(CommonRequest.getInstance().grantVoice(phoneNumber),
@@ -343,5 +376,7 @@
         // Stops the timer so its callbacks no longer update the views after the screen is
         // destroyed.
         mTimer.cancel();
+        // The pending return of the voice-code link would touch the views as well.
+        mBinding.tvSpeech.removeCallbacks(mVoiceRelease);
     }
 }
